The keypad handler only knows whether a registered field is blank. On a screen with a four-digit PIN and its confirmation, the next and submit buttons light up after one digit in each field, digits past the fourth are still inserted, and the user has to tap from field to field.

Let a screen optionally state how many digits a field takes when registering it. Such a field should count as filled only at exactly that length, refuse keypad digits beyond it, hand over to the next unfilled field once complete, and let backspace in an empty field continue into the previous fixed-length one. Fields registered without a length must behave as they do today.

The rule that enables the next and submit buttons is one expression in `updateButtonState`: every registered field's trimmed text must be non-empty. That suits an amount or a phone number of unknown length. It is too weak for a PIN or a one-time code, where the length is known in advance and a partial entry is never worth submitting.

Two PIN fields show the gap. With "1234" in the first and "1" in the second, `registeredEditTexts.all` sees two non-empty strings, so `allValid` is true. Unless external validation says otherwise, the buttons are enabled after five of the eight digits. A screen can mask this by passing its own result through external validation, but then every PIN screen has to repeat the same length check.

Key handling has the same blind spot. `appendDigit` passes the digit straight to `et.text.replace` without looking at the current length. With "1234", the cursor at 4 and key 5, the field becomes "12345", unless an input filter on the field itself happens to stop it. `removeDigit` does nothing when the cursor is at 0, so in an empty second field backspace is dead and the user has to tap back to the first field to correct it.

All three symptoms come from one missing fact: the handler keeps plain `EditText` references and never learns how long each entry should be. I therefore want to store the expected length next to the field at registration and derive everything else from it. A small private `RegisteredField` holds the view and its `requiredLength`, and it answers whether the entry is complete.

I considered reading the length from the field's input filters instead. A maximum length is not the same statement as a required length, though: a free-form field may carry a cap and still be valid below it. Inferring one from the other would silently disable buttons on screens that work now. An explicit argument makes the stricter behaviour opt-in.

The argument is an optional second parameter of `registerEditText` with a default of 0, which means any length. `@JvmOverloads` keeps the one-argument method available to Java callers, and Kotlin calls with one argument compile as before. For such a field `isComplete` falls back to the present trimmed non-empty test, `appendDigit` skips its limit and `removeDigit` does not leave the field, so nothing changes for it.

For a fixed-length field I compare with equality, not with "at least". The keypad cannot push a field past its limit, but code or a paste can still put "12345" into a four-digit field, and enabling submit for that would be wrong. The trimmed text is what gets measured, so spaces at either end do not count towards the length. In the PIN example the second field has length 1 against a required 4, so `allValid` is now false until the confirmation also reaches four digits.

The limit in `appendDigit` has to be computed on the result of the key press, not on the current length, because a selection is replaced. For "1234" with the cursor at 4 and key 5, the result would be 4 - 0 + 1 = 5, which exceeds 4, so the key is ignored. If the "3" is selected instead, the result is 4 - 1 + 1 = 4, so the replacement goes through and the field reads "1254". Using `digit.length` instead of a literal 1 also covers a key whose label has more than one character.

Once the text has been replaced and the fixed-length field is complete, focus moves to the first later field, in registration order, that is still incomplete. Skipping complete fields matters when someone goes back to fix one digit, since they should not land on an entry that is already finished. If no later field is incomplete, focus stays where it is and the user presses next. I do not wrap around to earlier fields, because a cursor jumping upwards is hard to follow. I also do not call the next listener automatically, because submitting should stay a deliberate press.

I tie this move to `appendDigit` and not to a text watcher. A watcher also fires when code fills or clears a field, and focus jumping during a programmatic reset or prefill would be a surprise. A digit key press is the one event where the user is clearly typing in sequence.

Backspace should mirror the advance. After the fourth digit the cursor is already in the second field, so a user who notices a typo presses backspace there. In an empty fixed-length field the handler now goes to the nearest earlier field that is shown and enabled, and removes that field's last character. From an empty confirmation with "1234" before it, one press leaves "123" with the cursor at 3, where today the press has no effect. If the earlier neighbour has no fixed length, nothing happens, because automatic advance never leaves such a field and reaching back into it would delete something the user did not just type. A non-empty field with the cursor at 0 also stays put, since the user placed the cursor there.

Moving focus needs some care. A field that is hidden, disabled or inside a hidden parent should be skipped, so candidates must satisfy `isShown` and `isEnabled`. `requestFocus` can still refuse, and then the handler must neither retarget its keys nor delete from a field that did not take focus. After a successful request I set `activeEditText` directly, so the keypad's target does not depend on whichever focus listener the field carries at that moment, and I place the cursor at the end of the text.

Registering the same view twice needs a decision now that a length is attached. Two entries for one view could carry contradicting lengths, and the buttons could then never enable. A repeated registration therefore updates the length of the existing entry and keeps its position in the order. The additional watcher it attaches only repeats the same button update, so I leave that as it is and say so in the comment.

Tests should pin the button state for "1234" with "1" and for "1234" with "1234", the ignored fifth digit, and replacement of a selected digit in a full field. They should also check the advance past an already complete field, the step back from an empty field, and that neither move happens for fields registered without a length. One case should re-register a field with a different length. Because `isShown` is false for a view that is not attached to a window, the focus cases need an activity or a similar host instead of a bare inflated layout.

@@ -2,9 +2,12 @@
  * Drives an on-screen numeric keypad inside rootLayout in place of the system keyboard. A
  * registered EditText that is focused or clicked becomes the active field and shows the keypad
  * panel. Digit keys insert their own label at that field's cursor, and backspace deletes before
- * the cursor or clears a selection. After every text change or external validation update, the
- * next and submit buttons are recolored and enabled only when all registered fields hold non-blank
- * text and, if external validation is active, it reports valid. Keypad buttons are bound once in
+ * the cursor or clears a selection. A field may be registered with a fixed length: it then takes
+ * no keypad digits beyond that length, passes focus on once it is full, and backspace in it when
+ * empty continues in the previous fixed-length field. After every text change or external
+ * validation update, the next and submit buttons are recolored and enabled only when all
+ * registered fields are complete (non-blank, or exactly their fixed length) and, if external
+ * validation is active, it reports valid. Keypad buttons are bound once in
  * the constructor, so those views must already be inside rootLayout when the handler is built.
  */
 package com.velvirex.userapp.utils
@@ -32,10 +35,34 @@
     }
 
     /**
-     * Every field here must hold non-blank text for the buttons to enable; registering the same
-     * field twice adds it twice and attaches a second watcher.
-     */
-    private val registeredEditTexts = mutableListOf<EditText>()
+     * A registered field together with the length it must reach; 0 means any non-blank text.
+     */
+    private class RegisteredField(val editText: EditText, var requiredLength: Int) {
+        val hasFixedLength: Boolean
+            get() = requiredLength > 0
+
+        /**
+         * Hidden or disabled fields are skipped when focus moves between fields.
+         */
+        val isReachable: Boolean
+            get() = editText.isShown && editText.isEnabled
+
+        fun isComplete(): Boolean {
+            // Trimming makes a field holding only spaces count as empty.
+            val content = editText.text.toString().trim()
+            return if (hasFixedLength) {
+                content.length == requiredLength
+            } else {
+                content.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Every field here must be complete for the buttons to enable. The order of registration is
+     * also the order in which focus moves between fields.
+     */
+    private val registeredFields = mutableListOf<RegisteredField>()
     /**
      * Target of keypad input; stays null until some field is focused or clicked, so key presses
      * before that do nothing, and it is not cleared when focus leaves or the keypad hides.
@@ -82,9 +109,21 @@
 
     /**
      * Attaches listeners and focuses to an EditText, preventing the default system keyboard.
-     */
-    fun registerEditText(editText: EditText) {
-        registeredEditTexts.add(editText)
+     *
+     * With a positive requiredLength the field counts as filled only at exactly that many
+     * characters, and the keypad moves on to the next unfilled field when it gets there.
+     * Left at 0, any non-blank text will do and focus never moves by itself.
+     */
+    @JvmOverloads
+    fun registerEditText(editText: EditText, requiredLength: Int = 0) {
+        // Registering a field again only replaces its length; the second watcher attached below
+        // just repeats the same button update.
+        val existing = registeredFields.find { it.editText === editText }
+        if (existing != null) {
+            existing.requiredLength = requiredLength
+        } else {
+            registeredFields.add(RegisteredField(editText, requiredLength))
+        }
         // Stops the system keyboard from opening when the field gains focus, leaving input to the
         // keypad.
         editText.showSoftInputOnFocus = false
@@ -125,8 +164,7 @@
     }
 
     private fun updateButtonState() {
-        // Trimming makes a field holding only spaces count as empty.
-        val allValid = registeredEditTexts.all { it.text.toString().trim().isNotEmpty() }
+        val allValid = registeredFields.all { it.isComplete() }
 
         // For example, two filled fields with external validation active but invalid give false;
         // with external validation inactive they give true.
@@ -203,10 +241,24 @@
         // sends input to the start.
         val start = maxOf(et.selectionStart, 0)
         val end = maxOf(et.selectionEnd, 0)
-        // min/max handles a selection dragged backwards. A collapsed cursor inserts and a range is
-        // replaced: text 12 with the cursor at 2 and key 5 gives 125, while 12 fully selected and
-        // key 7 gives 7.
-        et.text.replace(minOf(start, end), maxOf(start, end), digit, 0, digit.length)
+        // min/max handles a selection dragged backwards.
+        val from = minOf(start, end)
+        val to = maxOf(start, end)
+
+        val fixedField = registeredFields.find { it.editText === et && it.hasFixedLength }
+        if (fixedField != null) {
+            // Measures the result, so a selected digit in a full field can still be replaced.
+            val newLength = et.text.length - (to - from) + digit.length
+            if (newLength > fixedField.requiredLength) return
+        }
+
+        // A collapsed cursor inserts and a range is replaced: text 12 with the cursor at 2 and
+        // key 5 gives 125, while 12 fully selected and key 7 gives 7.
+        et.text.replace(from, to, digit, 0, digit.length)
+
+        if (fixedField != null && fixedField.isComplete()) {
+            focusNextIncomplete(fixedField)
+        }
     }
 
     private fun removeDigit() {
@@ -214,14 +266,55 @@
         val start = maxOf(et.selectionStart, 0)
         val end = maxOf(et.selectionEnd, 0)
         // With a collapsed cursor the character before it is removed, so 125 with the cursor at 3
-        // becomes 12, and at position 0 nothing happens. A selected range is removed whole.
+        // becomes 12. At position 0 nothing happens, unless the field is empty and of fixed
+        // length. A selected range is removed whole.
         if (start == end) {
             if (start > 0) {
                 et.text.delete(start - 1, start)
+            } else if (et.text.isEmpty()) {
+                removeFromPreviousField(et)
             }
         } else {
             et.text.delete(minOf(start, end), maxOf(start, end))
         }
+    }
+
+    /**
+     * Moves on to the first later field that still needs input; with none left, focus stays.
+     */
+    private fun focusNextIncomplete(field: RegisteredField) {
+        val next = registeredFields
+            .drop(registeredFields.indexOf(field) + 1)
+            .firstOrNull { it.isReachable && !it.isComplete() }
+            ?: return
+        focusAtEnd(next.editText)
+    }
+
+    /**
+     * Continues a backspace from an empty fixed-length field in the field before it. A neighbour
+     * without a fixed length is left alone, since focus never moves on from it automatically.
+     */
+    private fun removeFromPreviousField(et: EditText) {
+        val index = registeredFields.indexOfFirst { it.editText === et }
+        if (index <= 0 || !registeredFields[index].hasFixedLength) return
+
+        val previous = registeredFields.take(index).lastOrNull { it.isReachable } ?: return
+        if (!previous.hasFixedLength || !focusAtEnd(previous.editText)) return
+
+        val content = previous.editText.text
+        if (content.isNotEmpty()) {
+            content.delete(content.length - 1, content.length)
+        }
+    }
+
+    /**
+     * Returns false, leaving the keypad target unchanged, when the field does not accept focus.
+     */
+    private fun focusAtEnd(et: EditText): Boolean {
+        if (!et.requestFocus()) return false
+        activeEditText = et
+        et.setSelection(et.text.length)
+        return true
     }
 
     fun hideKeypad() {
